The tracker screens can only ask yes-or-no questions about photo uploads, so with several photos attached they cannot tell the user how far the upload has got. Let them obtain how many photos are uploaded, how many failed and how many there are in total.

Today `arePhotosUploaded` and `arePhotosUploading` each reduce the in-memory `photos` list to a single Boolean. That is enough to choose between a spinner and a tick, which is probably what `ActivityWithGpsFragment` does with them, but the quantities are lost. Take five photos, of which three are `PHOTO_UPLOADED`, one is `PHOTO_UPLOADING` and one is `PHOTO_ERROR`. `arePhotosUploaded` gives false and `arePhotosUploading` gives true, and both answers would be the same if only one of the five had been uploaded.

I want one call that returns the uploaded, failed and total counts together. For those five photos it gives 3, 1 and 5. A small data class with named fields is better than a ready-made string such as "3/5", because the wording and its translation belong to the screen. It is also better than three separate getters, because one call takes all the counts from a single read of `photos.value`. A percentage alone would hide failures, which the user probably has to act on.

I considered a LiveData mapped from `photos`, but it would recompute only when `photos` is assigned again. If an upload changes `type` on an existing `Photo`, which I still have to check, the mapped value would go stale. A plain getter reads the types at the moment of the call, as the existing checks do, so a screen can refresh it wherever it already calls those.

When `photos` is still null, or the list is empty, all three counts are 0. `arePhotosUploaded` returns true in both cases, so a screen should look at `total` before it shows any progress. Photos in any other state, such as `PHOTO_UPLOADING`, count only towards `total`, so `uploaded` plus `failed` can be less than `total`. The existing checks keep their results. A test should pin down the mixed list of five, the null list, and a list where every photo is uploaded, where `uploaded` equals `total`.

@@ -59,6 +59,15 @@
 const val WITHOUT_GPS_NOTIFICATION_ID = 1235
 
 /**
+ * Photo upload counts at one moment. Photos neither uploaded nor failed count only in total.
+ */
+data class PhotoUploadProgress(
+    val uploaded: Int,
+    val failed: Int,
+    val total: Int
+)
+
+/**
  * userRepository and metRepository are not kept as properties; they are used only while the user
  * and metItems initializers run.
  */
@@ -271,6 +280,18 @@
 
     fun arePhotosUploading() = photos.value?.any { it.type == TrackerActivity.PHOTO_UPLOADING } ?: false
 
+    /**
+     * Counts the same in-memory photos as the checks above; every count is 0 while there are none.
+     */
+    fun getPhotoUploadProgress(): PhotoUploadProgress {
+        val currentPhotos = photos.value.orEmpty()
+        return PhotoUploadProgress(
+            uploaded = currentPhotos.count { it.type == TrackerActivity.PHOTO_UPLOADED },
+            failed = currentPhotos.count { it.type == TrackerActivity.PHOTO_ERROR },
+            total = currentPhotos.size
+        )
+    }
+
     fun getFeeling() = activityTrackedWithDataLiveData.value?.activityTracked?.feelingId
 
     /**
